A tier card only learns whether its tier is busy when it is bound. If a tier becomes busy or frees up while the estimates are on screen, the only way to show it is to bind the card again, which throws away the rider's selection and falls back to the default tier. Let callers switch the busy look on and off on a bound card, keeping its selection. The greyed look of a busy tier or an unavailable EV tier must also survive selection changes, which today recolor the card as if it were active.

The card takes its busy state from one place only. `bind` reads `ui.isBusy`, calls `showBusyState()` when it is true, and remembers nothing about it apart from the summary itself. After that, no call changes only the busy look. A screen that learns that a tier has become busy, or free again, has to build a new `RideSummaryUI` and go through `bind` once more.

Going through `bind` again is a poor way to deliver that news. It passes `ui.tierData.isDefaultTier` to `applyTierColors` as the selected flag, so the card goes back to its initial selection and not to the one the rider has made. It also reloads the tier image through `setTierImage`, sets the seat count again and installs a new click listener, although none of these depends on whether the tier is busy.

A related gap sits in `updateSelection`. It compares the stored summary with the selected one and then calls `applyTierColors` and nothing else. Its own comment says that the busy or unavailable greying from `bind` is not reapplied. The greying is a second layer on top of the colors, so repainting the first layer alone removes part of the second. A busy state that can be switched on later is worth little if the next selection change paints over it.

Both problems have the same cause: the final look depends on the selection and on the activity of the tier, but only `bind` combines the two. I therefore want one private method, `renderTierState`, that draws the combined result from stored state. `bind`, `updateSelection` and the new public entry point, `updateBusyState(isBusy: Boolean)`, then set their part of the state and call it.

The stored state is two flags. `isTierSelected` holds the last selection result and `isTierBusy` holds the current busy state. `bind` starts them from `isDefaultTier` and `isBusy`, so a freshly bound card gets the same description, color and activity calls with the same values as now. The one difference is that the description text is set after the image and the seat count, and none of those calls depends on that order.

The obvious alternative is a method that accepts a refreshed `RideSummaryUI` and replaces `currentRideSummary`. I reject it because of the equality check in `updateSelection`. The price estimation code binds each card with a click action that hands the same ride back to `updateTierSelection`. If the card held a newer summary with a different busy flag, that older ride would probably no longer equal it, and a tap would fail to select the card. Leaving the summary alone and keeping the busy flag beside it avoids this.

Another option is to add an `isBusy` argument to `updateSelection`. That would force every selection change to carry availability, and an availability change would need the selected summary at hand. The two events are independent, so I keep them as separate calls. `updateSelection` keeps its signature and its returned `Boolean`, and `bind` keeps its signature too, so the existing call with a trailing lambda still compiles.

Inside `renderTierState` the order matters. The description goes back to `ui.tierData.description` first, because the busy text may have replaced it. Then `applyTierColors` runs, followed by `setTierActivity(true)`, which restores the image and the price row. Only then do the busy and unavailable checks grey the card out. Starting from the active look each time means that turning the busy state off needs no separate undo code. The unavailable check stays last, so its text still wins when both states hold.

One case needs more care: a tier that is busy when bound and is freed later. The stored summary still has `isBusy` set to true, so its `isAvailable()` probably still returns false. `applyTierColors` uses that argument to decide whether an unselected card hides its description, so the freed card would keep showing its description. I compute `isFreedSinceBind` as `ui.isBusy && !isTierBusy` and treat the tier as available when it is true. If the tier is also an unavailable EV, `showUnavailableState()` still runs afterwards and greys the card out.

Take a summary with `isBusy` true and `isDefaultTier` false that is not an unavailable EV. After `bind` the card is unselected and grey. Today `updateSelection` with an equal summary calls `applyTierColors` with true and returns true, so the text takes its selected colors even though the tier is still busy. With the new code `isTierSelected` becomes true and `isTierBusy` is still true, so `showBusyState()` runs after the colors. The method still returns true, and the card shows the selected layer with the greying on top.

Now take a summary with `isBusy` false and `isDefaultTier` true, where the rider has moved to another tier and this one then becomes busy. Binding a refreshed summary today passes true as the selected flag, so the card looks selected again next to the rider's real choice. With `updateBusyState(true)`, `isTierSelected` stays false and the card turns grey without looking selected. A later `updateBusyState(false)` renders the active look again, still unselected.

`updateBusyState` reads `currentRideSummary`, which only `bind` assigns, so calling it earlier throws `UninitializedPropertyAccessException`, just as `updateSelection` does. I document that instead of ignoring the call silently, because a lost busy update would be harder to notice. The click listener stays as it is, so a busy card still reports taps. Whether such a tap should do anything remains the caller's decision. A new `bind` overwrites both flags, so an earlier busy override does not leak into another summary.

Several comments stop being true and have to follow. The file header and the doc on `currentRideSummary` list the methods that need `bind` first, and the new method belongs in both. The comment in `setTierActivity` says that `bind` runs `applyTierColors` just before it, which will be the job of `renderTierState`. The comment in `updateSelection` describes the very gap that goes away.

A test should bind a busy summary, call `updateSelection` with an equal and then a different summary, and check that the name color and the description text stay in their busy form while the returned value goes from true to false. Another should bind a free default tier, deselect it, switch busy on and off, and check that it ends unselected with its prices showing. A third should free a tier that is bound as busy and check that its unselected card hides the description. An unavailable EV tier should keep its own text through all of these calls.

@@ -2,8 +2,8 @@
  * Renders one ride tier as a selectable card by inflating view_tier_card into this FrameLayout and
  * filling its name, description, image, seat count and price views. The card is filled either from
  * XML attributes through setStyle, which init runs when attrs exist, or from a RideSummaryUI
- * through bind, which stores the summary for later calls. updateSelection and
- * setSelectedWalletEstimate read that stored summary, so bind must run before either of them.
+ * through bind, which stores the summary for later calls. updateSelection, updateBusyState and
+ * setSelectedWalletEstimate read that stored summary, so bind must run before any of them.
  * Colors and visibility come in two layers: applyTierColors sets the selected or unselected look,
  * and setTierActivity, run after it, switches the card between the active look and a greyed-out
  * inactive one.
@@ -53,10 +53,20 @@
      */
     private lateinit var tierVehicleType: VehicleTierType
     /**
-     * Assigned only by bind; updateSelection and setSelectedWalletEstimate throw
+     * Assigned only by bind; updateSelection, updateBusyState and setSelectedWalletEstimate throw
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var currentRideSummary: RideSummaryUI
+    /**
+     * Whether the card currently has the selected look. bind starts it from the default tier flag
+     * and updateSelection changes it afterwards.
+     */
+    private var isTierSelected: Boolean = false
+    /**
+     * Whether the tier is busy right now. bind starts it from the summary and updateBusyState
+     * changes it afterwards, so it can differ from the isBusy flag of the stored summary.
+     */
+    private var isTierBusy: Boolean = false
     /**
      * Holds the estimate picked by setSelectedWalletEstimate, whose price is what the card shows.
      */
@@ -228,6 +238,39 @@
         // Same sequence as the busy state, using the unavailable-EV text.
         setTierDescription(context.getString(R.string.tier_card_unavailable_ev_description))
         setTierActivity(false)
+    }
+
+    /**
+     * Draws everything that depends on the selection or on the tier being active, using the stored
+     * summary, isTierSelected and isTierBusy. It always starts from the active look, so a state
+     * that no longer applies leaves nothing behind.
+     */
+    private fun renderTierState() {
+        val ui = currentRideSummary
+        // The stored summary of a tier freed after bind still says busy, so its isAvailable()
+        // alone would keep the description on an unselected card.
+        val isFreedSinceBind = ui.isBusy && !isTierBusy
+
+        // Restores the tier's own text, which the busy or unavailable text may have replaced.
+        setTierDescription(ui.tierData.description)
+
+        applyTierColors(
+            isTierSelected,
+            isAvailable = ui.isAvailable() || isFreedSinceBind,
+            isBikeEv = ui.tierData.tierType == TierType.BIKE_EV
+        )
+        // Runs after applyTierColors so the active look is the baseline; the busy and unavailable
+        // checks below may then grey the card out, and if both hold, the unavailable-EV text
+        // replaces the busy text.
+        setTierActivity(true)
+
+        if (isTierBusy) {
+            showBusyState()
+        }
+
+        if (ui.isUnavailableEV()) {
+            showUnavailableState()
+        }
     }
 
     /**
@@ -316,7 +359,7 @@
      */
     private fun setTierActivity(isActive: Boolean) {
         // The active branch only restores the image and the price row. Text colors and the seat
-        // tint are reset by applyTierColors, which bind runs just before this call.
+        // tint are reset by applyTierColors, which renderTierState runs just before this call.
         if (isActive) {
             tierCardImageView.clearColorFilter()
             tierCardImageView.imageAlpha = 255
@@ -402,17 +445,24 @@
      * @return a boolean indicating whether this tier card is selected
      */
     fun updateSelection(selectedRideSummary: RideSummaryUI): Boolean {
-        // Equality relies on RideSummaryUI's equals. Only the colors are reapplied here, not the
-        // busy or unavailable greying that bind applies.
-        val isTierSelected = currentRideSummary == selectedRideSummary
-
-        applyTierColors(
-            isTierSelected,
-            currentRideSummary.isAvailable(),
-            currentRideSummary.tierData.tierType == TierType.BIKE_EV
-        )
+        // Equality relies on RideSummaryUI's equals. The busy or unavailable greying is rendered
+        // again on top of the colors, so an inactive card stays grey whether selected or not.
+        isTierSelected = currentRideSummary == selectedRideSummary
+        renderTierState()
 
         return isTierSelected
+    }
+
+    /**
+     * Switches the busy look of an already bound card on or off and keeps its selection, image
+     * and click action. The stored summary is left untouched, so updateSelection still matches
+     * the summary given to bind. The next bind replaces this state with the one of its summary.
+     *
+     * @param isBusy whether the tier is busy now
+     */
+    fun updateBusyState(isBusy: Boolean) {
+        isTierBusy = isBusy
+        renderTierState()
     }
 
 
@@ -428,33 +478,17 @@
         setTierVehicleSubtype(ui.tierData.tierType)
         setTierName(ui.tierData.displayName)
 
-        // Tier description
-        setTierDescription(ui.tierData.description)
-
         // Tier image view
         setTierImage(ui.tierData)
 
         // Seat count
         setSeatCount(ui.tierData.vehicleSubtypeSeatCount)
 
-        // Tier activity
-        applyTierColors(
-            ui.tierData.isDefaultTier,
-            ui.isAvailable(),
-            isBikeEv = ui.tierData.tierType == TierType.BIKE_EV
-        )
-        // Runs after applyTierColors so the active look is the baseline; the busy and unavailable
-        // checks below may then grey the card out, and if both hold, the unavailable-EV text
-        // replaces the busy text.
-        setTierActivity(true)
-
-        if (ui.isBusy) {
-            showBusyState()
-        }
-
-        if (ui.isUnavailableEV()) {
-            showUnavailableState()
-        }
+        // Tier description, colors and activity; a new summary replaces any earlier selection
+        // and busy state of this card.
+        isTierSelected = ui.tierData.isDefaultTier
+        isTierBusy = ui.isBusy
+        renderTierState()
 
 
         // Perform click action for tier card
